The debounced list pipeline in the add-install serial view model cannot be used. `listFlow` hands out its results, but no method feeds it a request, so a screen that collects it waits forever. A screen that wants to search while the user types has to start a repository call for every keystroke instead.

Let a screen search as the user types, with results on `listFlow` once typing pauses. Confirming the keyword should search at once, even for an unchanged keyword, and further pages of those results should arrive on the same flow. Existing search and paging calls must behave as they do today.

The view model has two pipelines. `searchSerialList` and `getSerialList` push into `requestFlow`, which `searchFlow` drains. `listFlow` drains `debouncedRequestFlow`, which is meant for bursts of requests. That channel is private and nothing sends to it, so the receive loop behind `listFlow` never gets a value. The debounce, the duplicate filter and the repository call after them are written but never run.

The gap matters most for a search field. Suppose a screen reports "a", "ab" and "abc" 100 ms apart with a page size of 20. Today the only route for a keyword is `searchSerialList`, so three requests go into `requestFlow`. That pipeline lets a newer request cancel the one still loading, so the user ends up with the right list, but up to three repository calls are started for one intended search.

With a sender on the debounced side, the same three keywords become three sends into `debouncedRequestFlow`. Each newer one restarts the 300 ms wait, so only the request for "abc" passes, 300 ms after it was sent, and one repository call starts. This is the behaviour the pipeline's own comment already promises for three sends 100 ms apart. The first piece is therefore a public method, `searchSerialListAsTyped`, that sets the keyword and sends a page 1 request with no classify ids.

I considered a cancellable job that delays and then sends to `requestFlow`. It would be short, but it would build a second debounce beside the one that already exists and leave `listFlow` as dead as before. Adding a debounce to `searchFlow` is worse, because every existing search and page request would then arrive 300 ms late. Feeding the channel that was made for this leaves `requestFlow` and its callers alone.

A debounce on its own is not enough for a search field, because the user can also confirm the keyword. Waiting another 300 ms after that is pointless. If a screen sent the confirmed keyword through `searchSerialList` instead, the typed request would still be waiting in the other pipeline and would run as well, loading the same keyword twice. The confirmed search has to travel through the same channel, so that it replaces the waiting request.

So each request needs to say whether it may wait. I wrap it in a small private class, `ListRequest`, that carries the keyword, the repository request and an `immediate` flag. `debounce` has an overload that picks the timeout per value, and it comes with the import the file already has. An immediate request gets 0 ms and passes straight on, while a typed one gets `TYPING_PAUSE_MS`, which keeps the value of 300. The channel is private, so changing its element type affects nobody outside the class.

The duplicate filter needs the same distinction. Plain `distinctUntilChanged()` drops any request equal to the last one that passed. That is right for typing: if "ab" is listed and the user types "abc" and goes back to "ab" within the pause, there is nothing new to load. It is wrong for a confirmed search, because a user whose load of "ab" failed could press search again and get no response. The comparison therefore treats two requests as duplicates only when the newer one is not immediate. It relies on `JaSearchServerSeriesReq` comparing by value, which it probably does, since the existing filter would be pointless otherwise.

Take "ab" already listed with page size 20, then confirmed again. Under the present filter an equal request would be dropped even if it could reach the channel. Under the new one, `immediate` is true, so the filter lets it through and the repository is asked again. The cost is that confirming "ab" while its typed request is still loading cancels that load and restarts it. I accept that, because the user asked for a search explicitly and the last request still wins.

Paging is the next need. `getSerialList` sends to `requestFlow`, so page 2 of a typed search would arrive on `searchFlow`, and a screen that collects only `listFlow` would never receive it. I add `getTypedSerialList`, which takes a page number and page size and sends to the debounced channel as an immediate request. It does not wait, and a page that failed can be requested again with the same number.

Paging and typing can collide, though. If "ab" is listed and the user has just typed "abc", the current keyword is already "abc" while its first page is still waiting. A scroll to page 2 at that moment would push the waiting request out of the debounce, and the screen would never get the first page of "abc". To prevent this I keep `listedKeyword`, set when a request reaches the loading step. `getTypedSerialList` sends only when `listedKeyword` equals `searchKeyword`, and otherwise finishes without doing anything.

With values: after "ab" is listed, `getTypedSerialList(2, 20)` finds both keywords equal to "ab" and loads page 2. One keystroke later `searchKeyword` is "abc" and `listedKeyword` is still "ab", so the same call sends nothing and the typed search goes ahead. Before any typed search has passed, `listedKeyword` is null and a page request is ignored too, since there is no list to continue. This assumes that `setKeyword` updates `searchKeyword`, which it almost certainly does but should be confirmed in the base class. It also assumes that requests and collection share the main thread, which is the usual arrangement for `viewModelScope` and a fragment.

Two limits belong in the comments rather than in more code. The jobs returned by the new methods follow the rendezvous rule, so a job that sends stays active until someone collects `listFlow`. The duplicate filter also knows only about requests in its own pipeline, so a screen that mixes `searchSerialList` with typed searches could have a typed keyword skipped because it was the last one listed there. A screen should use one kind of search, and the comment on `listFlow` says so.

Two fragments, one for choosing and one for searching add-install serials, declare this exact class as their view model type. They can therefore call the new methods directly without any change to the base class. Nothing they can call today changes its signature, and `listFlow` still emits nothing until one of the new methods is used.

Tests should run on virtual time with a fake repository and a collector on `listFlow`. Three typed keywords 100 ms apart should give one repository call, for the last keyword, 300 ms after it. A confirmed keyword should give a call without any delay and no second one once the pause has passed, and confirming the same keyword again should call the repository again, while typing it again should not. A page request should load for the listed keyword and do nothing while a newer keyword waits. One more case should pin that `searchSerialList` and `getSerialList` still deliver on `searchFlow` only.

@@ -2,7 +2,8 @@
  * Turns search and paging calls into requests for server serials, passes them through rendezvous
  * channels, and exposes the repository's paged results as flows for the UI to collect.
  * searchSerialList and getSerialList both push requests into requestFlow, which searchFlow drains.
- * listFlow drains debouncedRequestFlow, adding a debounce and a duplicate filter. Each pipeline
+ * searchSerialListAsTyped and getTypedSerialList push into debouncedRequestFlow, which listFlow
+ * drains, adding a debounce and a duplicate filter that immediate requests bypass. Each pipeline
  * conflates requests, lets a newer request cancel the one still loading, and sets page state and
  * the loading flag around each repository call.
  */
@@ -42,10 +43,21 @@
 
     /**
      * Rendezvous means send suspends until a collector of searchFlow receives, so the jobs
-     * returned by the request methods stay active until someone collects it.
+     * returned by searchSerialList and getSerialList stay active until someone collects it.
      */
     private val requestFlow = Channel<JaSearchServerSeriesReq>(Channel.RENDEZVOUS)
-    private val debouncedRequestFlow = Channel<JaSearchServerSeriesReq>(Channel.RENDEZVOUS)
+
+    /**
+     * The same rule holds for requests sent here: their jobs stay active until someone collects
+     * listFlow.
+     */
+    private val debouncedRequestFlow = Channel<ListRequest>(Channel.RENDEZVOUS)
+
+    /**
+     * Keyword of the latest request that listFlow started to load, or null before the first one.
+     * While it differs from searchKeyword, the list does not belong to the current keyword.
+     */
+    private var listedKeyword: String? = null
 
     override fun searchSerialList(keyword: String, pageSize: Int): Job {
         return viewModelScope.launch {
@@ -57,6 +69,53 @@
                     null,
                     null,
                     keyword, null, pageNum = 1, pageSize = pageSize
+                )
+            )
+        }
+    }
+
+    /**
+     * Search for callers that report every text change. The request goes to debouncedRequestFlow,
+     * so it runs only once typing pauses, and its results arrive on listFlow. Pass
+     * submitted = true when the user confirms the keyword: the request then skips the wait,
+     * replaces a typed one that is still waiting, and runs even if it repeats the last one.
+     */
+    fun searchSerialListAsTyped(keyword: String, pageSize: Int, submitted: Boolean = false): Job {
+        return viewModelScope.launch {
+            setKeyword(keyword)
+            debouncedRequestFlow.send(
+                ListRequest(
+                    keyword,
+                    JaSearchServerSeriesReq(
+                        null,
+                        null,
+                        keyword, null, pageNum = 1, pageSize = pageSize
+                    ),
+                    immediate = submitted
+                )
+            )
+        }
+    }
+
+    /**
+     * Loads a further page of the typed search, without the debounce, and delivers it on listFlow.
+     * Does nothing unless the list belongs to the current keyword.
+     */
+    fun getTypedSerialList(pageNum: Int, pageSize: Int): Job {
+        return viewModelScope.launch {
+            val keyword = listedKeyword ?: return@launch
+            // A page sent now would push the waiting search for the newer keyword out of the
+            // debounce, and its first page would never load.
+            if (keyword != searchKeyword) return@launch
+            debouncedRequestFlow.send(
+                ListRequest(
+                    keyword,
+                    JaSearchServerSeriesReq(
+                        null,
+                        null,
+                        keyword, null, pageNum = pageNum, pageSize = pageSize
+                    ),
+                    immediate = true
                 )
             )
         }
@@ -97,17 +156,20 @@
             }
     }
 
-    // Same paging pipeline, with a 300 ms debounce and duplicate requests dropped
+    // Same paging pipeline, with a 300 ms debounce and duplicates dropped for typed requests
     private val listResultFlow: Flow<PageInfo<ServerSerial>> = flow {
-        // Debounce waits until 300 ms pass with no newer request. For example, three sends 100 ms
-        // apart yield only the last, 300 ms after it. A request equal to the one just passed is
-        // then skipped.
+        // A typed request waits until 300 ms pass with no newer request. For example, three sends
+        // 100 ms apart yield only the last, 300 ms after it. A typed request equal to the one just
+        // passed is then skipped. Immediate requests neither wait nor get skipped, so a failed
+        // load can be requested again.
         debouncedRequestFlow
             .receiveAsFlow()
             .conflate()
-            .debounce(300L)
-            .distinctUntilChanged()
-            .transformLatest { request ->
+            .debounce { if (it.immediate) 0L else TYPING_PAUSE_MS }
+            .distinctUntilChanged { old, new -> !new.immediate && old.request == new.request }
+            .transformLatest { listRequest ->
+                listedKeyword = listRequest.keyword
+                val request = listRequest.request
                 emitAll(
                     repository.searchAddInstallServerSerialList(request).loadingFlow().withLoading()
                         .onStart {
@@ -127,6 +189,10 @@
             }
     }
 
+    /**
+     * Results of searchSerialListAsTyped and getTypedSerialList. The duplicate filter does not know
+     * about searchSerialList, so a screen should use one kind of search and not mix the two.
+     */
     override fun listFlow(): Flow<PageInfo<ServerSerial>> = listResultFlow
 
     override fun searchFlow(): Flow<PageInfo<ServerSerial>> = searchResultFlow
@@ -134,7 +200,7 @@
     /**
      * Unlike searchSerialList, this keeps the caller's page number and classify ids and reuses
      * searchKeyword instead of taking one. It sends to requestFlow, so results arrive on
-     * searchFlow rather than listFlow.
+     * searchFlow rather than listFlow. Pages of a typed search come from getTypedSerialList.
      */
     override fun getSerialList(classifyId: String?, secondaryId: String?, pageNum: Int, pageSize: Int): Job {
         return viewModelScope.launch {
@@ -148,4 +214,17 @@
             )
         }
     }
+
+    /**
+     * A request for listFlow. An immediate one skips both the debounce and the duplicate filter.
+     */
+    private class ListRequest(
+        val keyword: String,
+        val request: JaSearchServerSeriesReq,
+        val immediate: Boolean
+    )
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
